When a send or request on a JMS topic fails partway, some of what it had opened is never released. A publisher for an override destination stays open if its publish fails, a synchronous request can abandon its session, and the temporary-topic requests can leave the topic or its subscriber behind when one cleanup step fails or the failure is an unchecked exception. In a long-running process these build up on the broker connection. Every failed call should release everything it acquired, and callers should still get the same exceptions and results as today.

Four methods here acquire JMS objects for the length of one call, and each has a failure path that lets something go. The common cause is that cleanup is written for the expected case: either it sits on the success path only, or it treats several independent releases as one step. None of this shows while the broker behaves. It shows when sends start to fail, which is the moment when piling up more open objects hurts most.

The override publish is the plainest. It creates a `TopicPublisher` on the producer's shared session, publishes, increments `m_ob_others`, and only then calls `publisher.close()`. If `publish` throws, the close is skipped. Because the session belongs to `m_producer` and is meant to outlive the call, nothing else in that block closes the publisher, so ten failed sends leave ten open publishers on one session. A publisher is small, but the session holding them can last a long time.

A bare `finally` around that close is the obvious repair, but it changes which exception comes out when both the publish and the close fail: the close error would replace the send error. Today the caller gets the send error, and that is the useful one. So I close quietly only when the send did not complete, tracked by a local `sent` flag, and keep the ordinary `publisher.close()` after a successful send. A close failure after a good send therefore still reaches the caller, and the counter still rises before that close.

The synchronous `request` opens its own session and hands it to a `TopicRequestor`. The `finally` closes the requestor if there is one, and closing a requestor closes its session as well. But the session variable is local to the `try`, so if the constructor throws, `requestor` is still null, the `finally` does nothing and the session is unreachable. Take a destination the provider rejects at that point: under the present lines `sess` is open, `requestor` is null and zero closes happen. Under the new lines the session is declared outside the `try`, and the null-requestor branch closes it. The constructor's exception is still logged and rethrown unchanged.

The request that returns an iterator does attempt a full cleanup, but it puts the iterator close, the session close and the topic delete in a single `try` with an empty catch. The first one that throws silently cancels the rest. On a broken connection that is quite likely, since the same fault that broke the publish can also break the first close. I keep the iterator close in its own `try`, then release the subscriber, the session and the temporary topic as separate attempts. Closing the subscriber after the iterator may repeat a close that has probably already happened; that is harmless, and any complaint is ignored.

`requestNoWait` has the same chained cleanup and a second gap: it only catches `JMSException`. An unchecked exception thrown after the subscriber exists passes straight through with no cleanup at all. Suppose the publish fails with a `JMSException` and `reply.close()` then throws too. At present the `temp_topic.delete()` call is never reached; afterwards the delete is still attempted, and the caller gets the original publish exception in both cases. With a `RuntimeException` instead, neither release is attempted today, and both will be.

For that I add a matching `RuntimeException` catch rather than widening to `Exception`, because both handlers can then rethrow their own type and the declared signature stays as it is. The session must not be closed here: it is `m_producer.m_session`, shared with other calls. That is why the release step accepts a null for anything the caller does not own or never got as far as creating.

Since three of the methods need the same independent steps, I put them in one private method, `releaseFailedRequest`, instead of repeating nested `try` blocks. The order matters: the consumer goes first, then the session, then the topic, because JMS does not allow a temporary topic to be deleted while it still has a subscriber. Failures in these steps stay swallowed, as they are in the existing cleanup, so the exception that caused the failure is the one that surfaces.

I leave the success paths alone. `requestNoWait` still hands its consumer to the caller, and the iterator form still returns its iterator, so callers such as the topic message router and the ECS support wrapper, which build topics from a name and a no-local flag, need no change. I also leave the synchronous request's `requestor.close()` as it is, including the fact that its own failure propagates from the `finally`.

Tests with stubbed JMS objects should pin the failure paths. A publish that throws must leave the override publisher closed, with the publish exception surfacing even when the close also throws. A requestor that cannot be constructed must leave its session closed. For both temporary-topic requests, a subscriber whose close throws must not prevent the topic delete, and an unchecked exception in `requestNoWait` must release the subscriber and topic while leaving the shared session open. One successful override send should confirm a single close and a single count.

@@ -200,8 +200,21 @@
 				// A short-lived publisher on the shared session sends to the override target, and
 				// is counted separately in m_ob_others.
 				TopicPublisher publisher = m_producer.m_session.createPublisher((Topic) destination);
-				publisher.publish(msg);
-				m_ob_others++;
+				boolean sent = false;
+				try {
+					publisher.publish(msg);
+					m_ob_others++;
+					sent = true;
+				} finally {
+					// The shared session outlives this call, so a failed send must not leave its
+					// publisher open; the send error is the one to report.
+					if (!sent) {
+						try {
+							publisher.close();
+						} catch (Exception e1) {
+						}
+					}
+				}
 				publisher.close();
 			}
 			return msg;
@@ -222,10 +235,12 @@
 	public Message request(Message msg) throws JMSException {
 		Message response = null;
 
+		TopicSession sess = null;
 		TopicRequestor requestor = null;
 		try {
-			// Each call uses its own session, which is closed along with the requestor.
-			TopicSession sess = createTopicSession();
+			// Each call uses its own session, which is closed along with the requestor, or by
+			// itself when the requestor could not be created.
+			sess = createTopicSession();
 			requestor = new TopicRequestor(sess, m_destination);
 			msg = processOutboundMessage(msg);
 			response = requestor.request(msg);
@@ -237,6 +252,8 @@
 		} finally {
 			if (requestor != null)
 				requestor.close();
+			else
+				releaseFailedRequest(null, sess, null);
 		}
 		return response;
 	}
@@ -273,12 +290,9 @@
 			try {
 				if (it != null)
 					it.close();
-				if (temp_sess != null)
-					temp_sess.close();
-				if (temp_topic != null)
-					temp_topic.delete();
 			} catch (Exception e1) {
 			}
+			releaseFailedRequest(temp_recvr, temp_sess, temp_topic);
 			temp_sess = null;
 			temp_topic = null;
 			temp_recvr = null;
@@ -320,16 +334,37 @@
 				}
 			}
 		} catch (JMSException e) {
-			try {
-				if (reply != null)
-					reply.close();
-				if (temp_topic != null)
-					temp_topic.delete();
-			} catch (Exception e1) {
-			}
+			// The session is shared with other calls, so only the reply objects are released.
+			releaseFailedRequest(reply, null, temp_topic);
 			throw e;
+		} catch (RuntimeException e) {
+			releaseFailedRequest(reply, null, temp_topic);
+			throw e;
 		}
 		return reply;
+	}
+
+	/**
+	 * Releases what a failed request had acquired; any argument may be null. Each step is tried
+	 * even when an earlier one fails, and the topic goes last because it cannot be deleted while
+	 * it has a subscriber.
+	 */
+	private void releaseFailedRequest(MessageConsumer consumer, Session session, TemporaryTopic topic) {
+		try {
+			if (consumer != null)
+				consumer.close();
+		} catch (Exception e) {
+		}
+		try {
+			if (session != null)
+				session.close();
+		} catch (Exception e) {
+		}
+		try {
+			if (topic != null)
+				topic.delete();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
